Numbers typed with thousands separators, such as 1,234 or 12,500.75, are not recognised. The cell stores them as text, so sums ignore them and filters compare them as strings. Cell entry, filter criteria and the calculator's text-to-number coercion should accept commas that group the digits before the point in threes. A misplaced comma should still leave the input as text.

Today toNumber trims the text and strips a trailing percent sign. It then runs a character filter that lets through only digits, points, signs and the exponent letters. A comma fails that filter, so "1,234" returns null. parseConstant then falls back to returning the original text, and storeInput stores it as a String. toNumber is also what the calculator uses to coerce a text operand into a number, and parseConstant is what the filter criteria go through. So grouped numbers are text everywhere a typed or stored string is turned into a value.

I want to remove the grouping commas before the existing filter and parseDouble run, and only when they sit where grouping commas belong. Simply adding the comma to the filter and deleting every comma would be the shortest route. It would also turn "1,2,3" into 123 and ",5" into 5, which is plainly wrong. So a small private helper checks the layout. It skips an optional leading sign, then takes the run of digits and commas that forms the integer part. A comma anywhere after that run is refused, whether after the point or in the exponent. Within the run, the first group must hold one to three digits and every later group exactly three. split with a limit of -1 keeps empty trailing groups, so "1,234," fails as well. The helper returns the text without commas, or null. toNumber calls it only when the text holds a comma, so every input that works today takes exactly the old path.

Some examples. "1,234" gives null today, and after the change it gives 1234.0. "-12,345.5" gives -12345.5. "12,345%" has its percent stripped first, so it gives 123.45. "1,23", ",123", "1,2,3" and "1.5,000" all still give null, so parseConstant keeps them as text. A trailing percent or exponent keeps its current handling, because the helper hands back the rest of the string unchanged and the old filter and parseDouble still judge it.

Formulas are not affected. Inside a formula the comma remains the argument separator, and number() in the parser does not use toNumber, so "=SUM(1,234)" still has two arguments. Display is also unchanged: formatValue of 1234.0 shows "1234", without grouping. A user who types "1,234" therefore sees "1234" afterwards. I accept that, since the value is what matters here.

A test should pin the accepted forms ("1,234", "1,234,567.25", "-1,234", "+1,234", "1,234%") and the refused ones ("1,23", "12345,678", ",1", "1,", "1,,234", "1.2,345"). The refused ones must come back from parseConstant as the original String. It should also check that storeInput puts a Double into the cell for "1,234".

@@ -196,6 +196,13 @@
             s = s.substring(0, s.length() - 1).trim();
         if (s.length() == 0)
             return null;
+        // Commas may group the digits before the point in threes, as in "1,234,567.5". They are
+        // dropped before the filter below, and a misplaced comma gives null.
+        if (s.indexOf(',') >= 0) {
+            s = removeGrouping(s);
+            if (s == null)
+                return null;
+        }
         // Only digits, points, signs and exponent letters pass. This keeps out texts that
         // Double.parseDouble would also accept, such as "NaN", "Infinity", "1d" or hexadecimal
         // forms.
@@ -212,6 +219,34 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * s without its grouping commas, or null when one is misplaced. Commas may stand only among
+     * the digits before the point, with one to three digits before the first comma and exactly
+     * three after each one: "12,345" gives "12345", while "1,23" and "1.5,000" give null.
+     */
+    private static String removeGrouping(String s) {
+        int p = 0;
+        if (p < s.length() && (s.charAt(p) == '-' || s.charAt(p) == '+'))
+            p++;
+        int end = p;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == ','))
+            end++;
+        // A comma after the integer part, in the fraction or the exponent, is refused.
+        if (s.indexOf(',', end) >= 0)
+            return null;
+        // The limit -1 keeps empty groups, so "1,234," and "1,,234" are refused as well.
+        String[] groups = s.substring(p, end).split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3)
+            return null;
+        StringBuffer sb = new StringBuffer(s.substring(0, p)).append(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3)
+                return null;
+            sb.append(groups[i]);
+        }
+        return sb.append(s.substring(end)).toString();
     }
 
     /** The text a value shows in a cell in the general format. */
